The helper cannot show a photo's EXIF data with readable labels. The tag table has about 120 labelled entries, but reading a file gives only sixteen hard-coded attributes under raw internal names. Nothing in the table can be looked up by the names those pairs carry. A lookup by id also mixes GPS tags with image tags.

I want three things. First, a way to read every tag the table knows from a file, labelled with its display text, in a stable order. Second, a lookup by tag name. Third, the resolution entries (ids 282 and 283) should stop calling themselves "Width" and "Height". In a labelled list those labels would sit next to the real image width and height.

The existing sixteen-attribute reader must return exactly what it returns today.

Today the class does two unrelated jobs. The static block fills a map from integer ids to ExifTagInfo rows and wraps it with Collections.unmodifiableMap, and getExifTag(int) reads from it. getExifTagsList(String) opens an ExifInterface on the path and runs sixteen near-identical conditions. Each condition assigns getAttribute into tmp, checks for null and zero length, and appends a Pair keyed by a literal name such as "DateTime" or "WhiteBalance". The table never takes part in reading a file. The labels it holds, "Exposure time", "F number", "Lens focal length" and the rest, can only be reached by someone who already has a numeric id in hand. The Zenfolio PhotoImpl does exactly that: it calls ExifHelper.getExifTag(exifTag.getId()) with ids from a remote service. For a local file there is no such id, so the labels go unused, and every attribute outside the sixteen is dropped.

There is a second gap in how the table can be queried. The comment in the static block already admits it. GPS ids 0 to 30 share the key space with image tags, so getExifTag(2) always yields GPSLatitude, whatever the caller meant. Internal names do not collide, though: "GPSLatitude" and "ImageWidth" are distinct strings. So a lookup by name is the one query that can tell the two groups apart. The names are also the strings ExifInterface itself accepts in getAttribute. A name index therefore ties the table to file reading for free.

My plan has three parts. I add a name index built in the static block from the same ExifTagInfo objects, exposed through a getExifTagByName lookup. I add a second reader, getExifTagsDisplayList, which walks the whole table, asks ExifInterface for each entry's name and returns (display label, value) pairs. And I turn getExifTagsList into a loop over a private two-column table, exifListTags. Each row holds the ExifInterface constant that was used before and the literal name that was paired with it before. Both readers then share one small private readAttribute helper. It keeps the old rule that null and zero-length values are skipped, so neither reader ever emits a name with an empty value.

I considered making getExifTagsList itself return labels, but that would change the first element of every pair it produces today, and callers may rely on those names. Keeping the old method's output unchanged and adding a separate labelled reader is safer. The old method also keeps the exact ExifInterface constants it used, row by row, rather than switching to the string values. That way its behaviour does not hinge on the constants equalling the literal names, even though I expect they do. Its order stays DateTime first and WhiteBalance last, because the rows are listed in the same order as the old conditions.

Order matters for the new reader too, and HashMap iteration order is arbitrary. I switch the backing map in the static block from HashMap to TreeMap. Collections.unmodifiableMap preserves the iteration order of what it wraps, so exifTagMap.values() now runs in ascending id order. That puts the GPS entries (0 to 30) first as one block and the image tags (256 and up) after them. This is a readable grouping rather than the scattered insertion order of the puts. getExifTag(int) is unaffected, because get on a TreeMap returns the same entry as get on a HashMap for every key. PhotoImpl's call still receives the same ExifTagInfo for every id.

One entry does not line up with ExifInterface. Id 257 is named "ImageHeight" in the table, but ExifInterface calls that attribute "ImageLength", which is why getExifTagsList labels it "ImageLength". Renaming the table entry would change getName() for anyone already looking up 257, so I leave the row alone and bridge the gap in two spots. The name index also maps ExifInterface.TAG_IMAGE_LENGTH to the 257 entry. The display reader asks for TAG_IMAGE_LENGTH when it reaches id 257 instead of the table name. Without that, the labelled list would never show the image height, which is one of the attributes a viewer most wants.

The resolution labels are the other thing the new reader exposes. XResolution and YResolution carry display names "Width" and "Height", and the comment above them says as much. In a labelled list, the image width would then appear as "Image width" and the X resolution, often a value like "72/1", as plain "Width". That pairing is actively misleading. I change the labels to "Horizontal resolution" and "Vertical resolution" and rewrite the comment, since it would otherwise describe labels that no longer exist. This does change what getExifTag(282).getDisplayName() returns to PhotoImpl. That change is intended, and the task names it.

Take a file whose EXIF holds Orientation "6", FNumber "2.8" and Make "ExampleCam". Under the present lines, getExifTagsList gives [("Make","ExampleCam"), ("Orientation","6")] and FNumber is lost. There is no other way to read the file. Under the new lines, getExifTagsList gives exactly the same two pairs in the same order. getExifTagsDisplayList gives [("Manufacturer","ExampleCam"), ("Orientation","6"), ("F number","2.8")], because 271 sorts before 274 and 274 before 33437.

A second example is the lookups. Today getExifTag(282).getDisplayName() is "Width". After the change it is "Horizontal resolution". getExifTagByName("GPSLatitude") returns the id 2 entry, and getExifTagByName("ImageLength") and getExifTagByName("ImageHeight") both return the id 257 entry. An unknown name, or null, returns null. The unmodifiable wrapper around a HashMap answers get(null) with null, since no entry has a null name at load time.

Now the edge cases. ExifTagInfo keeps public setters, so a caller can rename or relabel a shared entry. The name index is keyed by the names as they were at class load, so getExifTagByName keeps finding the entry under its original name. The display reader reads getName() and getDisplayName() at call time, so it follows any such change. A name set to null would make getAttribute(null) fail on newer platform versions, so readAttribute treats a null tag as absent rather than letting that escape the loop. What ExifInterface can read also depends on the platform version. Older versions recognise only a limited set of tags and return null for the rest. The display reader simply skips those, which is the behaviour I want rather than an error. Some values, such as versions or maker notes, come back in raw form. The reader passes them through untouched, just as getExifTagsList does.

Failure handling mirrors the existing method. The list is created before the try, only the ExifInterface constructor throws IOException, and on failure the error is logged under the method's own name and an empty list is returned. As before, an unreadable file and a file without tags look the same to the caller. The header comment at the top of the class also needs rewriting. It currently describes a single reader of "a fixed set" and only the getExifTag lookup. It should mention the name lookup, the labelled reader and its order. The getExifTagsList Javadoc currently refers to "the checks below", which will no longer exist, so it should point at the row table instead.

Tests should pin down several things. The first is that getExifTagsList returns, for a sample image, the identical list of names, values and order as before. The labelled reader should return labels from the table in ascending id order, skip absent and empty attributes, and include the image height under "Image height" via ImageLength. getExifTagByName should resolve "GPSLatitude" to id 2, both "ImageLength" and "ImageHeight" to id 257, and an unknown name to null. getExifTag should return the same entries as before for every id, apart from the new labels on 282 and 283. Finally, a missing path should give an empty list from both readers.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed lookup table from numeric EXIF tag ids to an internal name and a human-readable
- * label, and reads a fixed set of EXIF attributes from an image file into display pairs. The table
- * is filled once, when the class loads, and exposed read-only through getExifTag. getExifTagsList
- * works on its own: it does not consult the table. It asks Android's ExifInterface for sixteen
- * attributes by its own tag constants and returns the non-empty ones as (name, value) pairs in a
- * fixed order. No instance state exists; every member is static apart from the nested ExifTagInfo
- * value holder.
+ * label, and reads EXIF attributes from an image file into display pairs. The table is filled
+ * once, when the class loads, and exposed read-only through getExifTag (by id) and
+ * getExifTagByName (by name). getExifTagsList works on its own: it does not consult the table. It
+ * asks Android's ExifInterface for the sixteen attributes in exifListTags and returns the
+ * non-empty ones as (name, value) pairs in that order. getExifTagsDisplayList reads every tag in
+ * the table and returns the non-empty ones as (label, value) pairs in ascending id order. No
+ * instance state exists; every member is static apart from the nested ExifTagInfo value holder.
  */
 package pl.draroza.photoviewer.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExifHelper
 {
@@ -32,6 +34,38 @@
 	 * static block below, which makes it final and read-only after class load.
 	 */
 	private static final Map<Integer, ExifTagInfo> exifTagMap;
+
+	/**
+	 * Keyed by the internal name of each entry, as it was when the class loaded. Holds the same
+	 * ExifTagInfo objects as exifTagMap, plus "ImageLength" as a second name for id 257.
+	 */
+	private static final Map<String, ExifTagInfo> exifTagNameMap;
+
+	/**
+	 * The attributes read by getExifTagsList, in the order they are returned. Each row holds the
+	 * ExifInterface tag constant to read and the name put into the returned pair.
+	 */
+	private static final String[][] exifListTags =
+	{
+		{ExifInterface.TAG_DATETIME, "DateTime"},
+		{ExifInterface.TAG_FLASH, "Flash"},
+		{ExifInterface.TAG_FOCAL_LENGTH, "FocalLength"},
+		{ExifInterface.TAG_GPS_DATESTAMP, "GPSDateStamp"},
+		{ExifInterface.TAG_GPS_LATITUDE, "GPSLatitude"},
+		{ExifInterface.TAG_GPS_LATITUDE_REF, "GPSLatitudeRef"},
+		{ExifInterface.TAG_GPS_LONGITUDE, "GPSLongitude"},
+		{ExifInterface.TAG_GPS_LONGITUDE_REF, "GPSLongitudeRef"},
+		{ExifInterface.TAG_GPS_PROCESSING_METHOD, "GPSProcessingMethod"},
+		{ExifInterface.TAG_GPS_TIMESTAMP, "GPSTimeStamp"},
+		// Labelled "ImageLength", the name ExifInterface uses for image height. This differs
+		// from the "ImageHeight" name that the table holds for id 257.
+		{ExifInterface.TAG_IMAGE_LENGTH, "ImageLength"},
+		{ExifInterface.TAG_IMAGE_WIDTH, "ImageWidth"},
+		{ExifInterface.TAG_MAKE, "Make"},
+		{ExifInterface.TAG_MODEL, "Model"},
+		{ExifInterface.TAG_ORIENTATION, "Orientation"},
+		{ExifInterface.TAG_WHITE_BALANCE, "WhiteBalance"}
+	};
 
 	/**
 	 * Runs once, the first time the class is touched, before getExifTag can read the table.
@@ -41,7 +75,9 @@
 		// Each put keys the entry by the same literal id that is passed to the constructor. A
 		// second put with an id already present would silently replace the earlier entry instead
 		// of adding one.
-		Map<Integer, ExifTagInfo> map = new HashMap<>();
+		// A TreeMap keeps the entries in ascending id order, the order getExifTagsDisplayList
+		// returns them in: the GPS tags (0 to 30) first, then the image tags.
+		Map<Integer, ExifTagInfo> map = new TreeMap<>();
 		map.put(256, new ExifTagInfo(256, "ImageWidth", "Image width"));
 		map.put(257, new ExifTagInfo(257, "ImageHeight", "Image height"));
 		// The GPS entries use small ids (0 to 30) in the same key space as the image tags (256 and
@@ -89,10 +125,10 @@
 		map.put(37380, new ExifTagInfo(37380, "ExposureBiasValue", "Exposure bias"));
 		map.put(513, new ExifTagInfo(513, "JPEGInterchangeFormat", "Offset to JPEG SOI"));
 		map.put(514, new ExifTagInfo(514, "JPEGInterchangeFormatLength", "Bytes of JPEG data"));
-		// The labels here are "Width" and "Height", not resolution wording, so they are what a
-		// caller showing getDisplayName will print for ids 282 and 283.
-		map.put(282, new ExifTagInfo(282, "XResolution", "Width"));
-		map.put(283, new ExifTagInfo(283, "YResolution", "Height"));
+		// Resolution wording, so these rows cannot be mistaken for the image width and height
+		// entries (256 and 257) when both appear in a labelled list.
+		map.put(282, new ExifTagInfo(282, "XResolution", "Horizontal resolution"));
+		map.put(283, new ExifTagInfo(283, "YResolution", "Vertical resolution"));
 		map.put(318, new ExifTagInfo(318, "WhitePoint", "White point chromaticity"));
 		map.put(319, new ExifTagInfo(319, "PrimaryChromaticities", "Chromaticities of primaries"));
 		map.put(529, new ExifTagInfo(529, "YCbCrCoefficients", "Color space transformation matrix coefficients"));
@@ -168,6 +204,15 @@
 		// Wrapping blocks put and remove on the shared table. The ExifTagInfo objects inside still
 		// have public setters, so any caller can change a looked-up entry for everyone.
 		exifTagMap = Collections.unmodifiableMap(map);
+
+		// Built from the same entries, so both lookups return the same objects.
+		Map<String, ExifTagInfo> nameMap = new HashMap<>();
+		for(ExifTagInfo info : map.values())
+			nameMap.put(info.getName(), info);
+		// ExifInterface calls the image height attribute "ImageLength", while the table names id
+		// 257 "ImageHeight". Both names lead to the same entry.
+		nameMap.put(ExifInterface.TAG_IMAGE_LENGTH, map.get(257));
+		exifTagNameMap = Collections.unmodifiableMap(nameMap);
 	}
 
 	/**
@@ -180,9 +225,20 @@
 	}
 
 	/**
-	 * Returns one Pair per attribute that is present and non-empty, in the fixed order of the
-	 * checks below: DateTime first, WhiteBalance last. The first element is the literal name
-	 * written here, not taken from exifTagMap. Never returns null. If the file cannot be opened or
+	 * Looks a tag up by its internal name, for example "Orientation" or "GPSLatitude". Unlike the
+	 * id lookup, this tells GPS tags from image tags, because their names differ. "ImageLength",
+	 * the ExifInterface name for the image height, is accepted too. Returns null for an unknown
+	 * name, including null itself.
+	 */
+	public static final ExifTagInfo getExifTagByName(String name)
+	{
+		return exifTagNameMap.get(name);
+	}
+
+	/**
+	 * Returns one Pair per attribute that is present and non-empty, in the fixed order of
+	 * exifListTags: DateTime first, WhiteBalance last. The first element is the literal name
+	 * written there, not taken from exifTagMap. Never returns null. If the file cannot be opened or
 	 * parsed, the result is an empty list.
 	 */
 	public static List<Pair<String, String>> getExifTagsList(String path)
@@ -195,45 +251,12 @@
 			// checked exception. So when the catch runs, no pair has been added yet.
 			ExifInterface exifInterface = new ExifInterface(path);
 
-			// Reused for each attribute. The assignment inside each condition both fetches the
-			// value and tests it, so the value is read once per tag.
-			String tmp;
-			// Both checks are needed. Null means the file lacks the tag, and a zero-length string
-			// is skipped too, so the caller never sees a name with an empty value.
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)) != null && tmp.length() > 0)
-				list.add(new Pair<>("DateTime", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_FLASH)) != null && tmp.length() > 0)
-				list.add(new Pair<>("Flash", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)) != null && tmp.length() > 0)
-				list.add(new Pair<>("FocalLength", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSDateStamp", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSLatitude", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSLatitudeRef", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSLongitude", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSLongitudeRef", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSProcessingMethod", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)) != null && tmp.length() > 0)
-				list.add(new Pair<>("GPSTimeStamp", tmp));
-			// Labelled "ImageLength", the name ExifInterface uses for image height. This differs
-			// from the "ImageHeight" name that the table above holds for id 257.
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)) != null && tmp.length() > 0)
-				list.add(new Pair<>("ImageLength", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)) != null && tmp.length() > 0)
-				list.add(new Pair<>("ImageWidth", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_MAKE)) != null && tmp.length() > 0)
-				list.add(new Pair<>("Make", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_MODEL)) != null && tmp.length() > 0)
-				list.add(new Pair<>("Model", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)) != null && tmp.length() > 0)
-				list.add(new Pair<>("Orientation", tmp));
-			if((tmp = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE)) != null && tmp.length() > 0)
-				list.add(new Pair<>("WhiteBalance", tmp));
+			for(String[] row : exifListTags)
+			{
+				String value = readAttribute(exifInterface, row[0]);
+				if(value != null)
+					list.add(new Pair<>(row[1], value));
+			}
 		}
 		catch(IOException e)
 		{
@@ -243,6 +266,52 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads every tag in the table from the image at the given path and returns one Pair per
+	 * attribute that is present and non-empty. The first element is the entry's display label,
+	 * the second the value as ExifInterface reports it. Pairs come in ascending id order, so the
+	 * GPS tags come before the image tags. Which tags are found depends on what the platform's
+	 * ExifInterface can read. Never returns null. If the file cannot be opened or parsed, the
+	 * result is an empty list.
+	 */
+	public static List<Pair<String, String>> getExifTagsDisplayList(String path)
+	{
+		List<Pair<String, String>> list = new ArrayList<>();
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(path);
+			for(ExifTagInfo info : exifTagMap.values())
+			{
+				// The table names id 257 "ImageHeight", but ExifInterface only knows that
+				// attribute as "ImageLength".
+				String attribute = info.getId() == 257 ? ExifInterface.TAG_IMAGE_LENGTH : info.getName();
+				String value = readAttribute(exifInterface, attribute);
+				if(value != null)
+					list.add(new Pair<>(info.getDisplayName(), value));
+			}
+		}
+		catch(IOException e)
+		{
+			// As in getExifTagsList, the failure is only logged and the list stays empty.
+			Log.e(TAG, "[ExifHelper.getExifTagsDisplayList] ERROR: " + e.getMessage());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the attribute's value, or null when the file lacks the tag or holds a zero-length
+	 * string for it, so callers never see a name with an empty value. A null tag, which only an
+	 * entry renamed through its setter can produce, reads as absent.
+	 */
+	private static String readAttribute(ExifInterface exifInterface, String tag)
+	{
+		if(tag == null)
+			return null;
+		String value = exifInterface.getAttribute(tag);
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 
